On the account deletion screen, the delete button only unlocks when the phone number is typed as bare digits directly after the country code prefix. A user who enters their own number the way they normally write it, with spaces or dashes, with the leading zero used at home, or in full with the country code, is treated as if it were someone else's. Please accept those common notations, and make sure the field lets people type the characters they need. Anything that unlocks the button today must still do so, and another person's number must not.

The check in `afterTextChanged` takes the text of `tvNumberPrefix`, appends whatever is in the field and passes the result to `isOwnPhoneNumber`. That works for exactly one notation: the national number without its leading zero and without any separators. With prefix "+31" and typed text "612345678", the view model receives "+31612345678", which is a proper full number. Every other way of writing the same number produces a string that is not a well-formed number at all.

Two inputs show the gap. For "06 12345678", the present lines build "+3106 12345678", with both the domestic zero and a space in it. For "+31 (0)6 12345678", they build "+31+31 (0)6 12345678", where the country code appears twice. `isOwnPhoneNumber` probably compares against a stored number in international form, so neither string can match. The user has entered the right number, yet the button keeps its warning toast, and nothing in the check allows for the notation.

The fix belongs in this fragment, because the fragment is what combines the prefix with the typed text. The view model method receives one finished string and can no longer tell where the prefix ends, so it would have to guess whether a zero after "+31" came from the user. I therefore leave `isOwnPhoneNumber` as the only judge of ownership and change which strings it is asked about. A small helper lists the full numbers the text can stand for, and the button unlocks if any of them is the user's own.

The first entry in that list is always the plain concatenation used now. This matters for compatibility, since any text that matches today is still passed on in exactly the same form. The other readings come from a compacted copy of the text, from which the "(0)" notation, whitespace, dashes, dots, slashes and brackets are stripped. I strip a named set of separators and not every non-digit, because a leading plus sign has to survive and a stray letter should not be silently forgiven.

The compacted text then falls into one of four cases. If it starts with "+", it is already complete and is used without the prefix. If it starts with "00", those two digits are replaced by "+". If it starts with a single "0", I try it behind the prefix both with and without that zero, because some countries, such as Italy, keep the zero in the international form. Anything else simply goes behind the prefix.

For "06 12345678" the candidates become "+3106 12345678", "+310612345678" and "+31612345678", and the last one is the well-formed number. For "+31 (0)6 12345678" they are the old concatenation and "+31612345678". The bracketed zero has to be removed before the brackets themselves, otherwise it would remain as an ordinary digit in the middle of the number. For "612345678" the readings collapse into one through `distinct()`, so the common case still makes a single call.

Being more tolerant does not loosen who may delete the account. Each candidate is the typed number in another notation, and `isOwnPhoneNumber` still has to accept it. A full number with a different country code is checked as it stands, and only the old concatenation puts the displayed prefix before it. An empty field yields only the prefix, which is what the check receives today. If the view model has no country code, `showPhonePrefix` leaves the prefix view alone, and a number typed with "+" or "00" is then independent of whatever text that view holds.

Accepting these notations is of little use if the keyboard does not offer the characters. The layout may declare a purely numeric input type, which would block the plus sign and the separators, so I set `InputType.TYPE_CLASS_PHONE` on `etPhoneNumber` before the watcher is attached. Its key listener allows digits, plus, space, dash, dot, slash and brackets. One thing still has to be checked in the layout: a `maxLength` tuned to bare national digits would cut off the longer forms.

The cost is at most three calls to `isOwnPhoneNumber` per text change, and only when the text starts with a single zero. It probably just compares strings, so that should be negligible, but it is worth confirming that it has no side effects. The account settings screen creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should set the prefix to "+31", make the view model accept only "+31612345678", and check that the confirmation dialog is reachable for "612345678", "0612345678", "06-12 34 56 78", "0031612345678" and "+31 (0)6 12345678". It should also pin down that "0612345679" and "+32612345678" keep the toast, and that editing a matching number into a wrong one locks the button again. A case where the stored number keeps its zero, such as prefix "+39" with "06 1234567", protects the branch that tries both readings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete their account, but only after they type their own phone number. The view
- * model's country code is shown as a prefix. On every text change, the prefix plus the typed
- * digits are checked with isOwnPhoneNumber, and the delete button's click listener is swapped
+ * model's country code is shown as a prefix, but the number may also be typed in full, with a
+ * leading zero or with separators. On every text change, each full number the text can stand for
+ * is checked with isOwnPhoneNumber, and the delete button's click listener is swapped
  * between a warning toast and a confirmation dialog. Confirming subscribes to the view model's
  * saveResult. SUCCESS clears session state and then offers a dialog whose OK logs out and restarts
  * at registration in a fresh task. ERROR shows the result's message.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -29,6 +31,14 @@
 
 import androidx.appcompat.app.AlertDialog
 class AccountDeleteFragment : Fragment() {
+
+    private companion object {
+        // Characters that people put between the digits of a phone number.
+        val PHONE_SEPARATORS = Regex("[\\s\\-()./]")
+
+        // As in "+31 (0)6 12345678": the zero is only dialled without the country code.
+        const val BRACKETED_ZERO = "(0)"
+    }
 
     private lateinit var binding: FragmentSettingsAccountDeleteBinding
 
@@ -138,15 +148,13 @@
     }
 
     private fun setupPhoneNumberWatcher() {
+        // The phone keyboard offers the plus sign and separators next to the digits.
+        binding.etPhoneNumber.inputType = InputType.TYPE_CLASS_PHONE
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // For example, prefix "+31" and typed "612345678" give "+31612345678". If
-                // showPhonePrefix set nothing, the prefix is whatever text the layout holds.
-                val phone = binding.tvNumberPrefix.text.toString() + editable.toString()
-
                 // Checked after every edit, so editing away from a matching number disables the
                 // button again.
-                if (viewModel.isOwnPhoneNumber(phone)) {
+                if (isOwnNumberTyped(editable.toString())) {
                     binding.tvDeleteAccount.setTextColor(resources.getColor(R.color.red_standard))
                     setupDeleteClick()
                 } else {
@@ -163,6 +171,35 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    private fun isOwnNumberTyped(typed: String): Boolean {
+        // If showPhonePrefix set nothing, the prefix is whatever text the layout holds.
+        val prefix = binding.tvNumberPrefix.text.toString()
+        return phoneNumberCandidates(prefix, typed).any { viewModel.isOwnPhoneNumber(it) }
+    }
+
+    /**
+     * Lists the full numbers that the typed text can stand for. For example, with prefix "+31",
+     * the texts "612345678", "06 12345678" and "+31 (0)6 12345678" all yield "+31612345678".
+     */
+    private fun phoneNumberCandidates(prefix: String, typed: String): List<String> {
+        // The bracketed zero has to go first, while its brackets are still there.
+        val compact = typed.replace(BRACKETED_ZERO, "").replace(PHONE_SEPARATORS, "")
+
+        val candidates = mutableListOf(prefix + typed)
+        when {
+            // Already complete, so the prefix is not repeated.
+            compact.startsWith("+") -> candidates.add(compact)
+            compact.startsWith("00") -> candidates.add("+" + compact.removePrefix("00"))
+            compact.startsWith("0") -> {
+                // Most countries drop the leading zero after the country code, but some keep it.
+                candidates.add(prefix + compact)
+                candidates.add(prefix + compact.removePrefix("0"))
+            }
+            else -> candidates.add(prefix + compact)
+        }
+        return candidates.distinct()
     }
 
     private fun showPhonePrefix() {
